When a timer in a project file holds a value that is not a number, loading stops with "The timer … has a wrong number" and nothing else. A timer has two schedule numbers and three numbers for each excluded period, so the person fixing the file has to check all of them by hand. Stray spaces and missing attributes are easy to miss this way.

The error should say where the problem is: which attribute, which excluded period (counted from 1), and the text that failed to parse. If the attribute is missing, it should say so. Valid files must load exactly as they do today.

Today fromXML reads every number inside one try block. The schedule uses Long.parseLong on the "initialDelay" and "delay" attributes. Each excluded element uses Integer.parseInt on "day", "from" and "to". Any NumberFormatException from any of these lands in the same catch. That catch throws an XMLException whose text is only "The timer " + namePackage + " has a wrong number". The original exception goes along as the cause, and its message has the offending text in the form For input string: "…". But it says nothing about the attribute, and nothing about which of possibly many excluded elements it came from.

The real need comes from how the file is read. The DOM's getAttribute returns an empty string when an attribute is absent. So a missing "to" on the third excluded period and a typo in "delay" give the same message. Someone hand-editing or merging a project file gets no pointer into the element. With a long list of excluded periods, they have to inspect every one.

One option is to drop the shared try and have small helpers throw XMLException directly, each naming the attribute. That would leave the catch dead. Removing the catch would mean re-indenting the whole body of fromXML, a much larger change than the feature justifies. A second option is a local variable that tracks which attribute is being read, set before each parse. That is fragile and easy to let go stale.

I prefer helpers, parseLong and parseInt. Each takes the element, the attribute name and a short description of where the attribute sits: "the schedule" for the timer's own attributes, or "excluded period n" for a period. If parsing fails, the helper throws a new NumberFormatException. Its message names the place, the attribute and the text, and the original exception is attached with initCause. The existing catch stays where it is and still wraps everything in XMLException with the same leading text. The only difference is that it appends the detail after a colon. Callers that load projects still get an XMLException whose message starts as before.

The detail line has two forms. An empty string means the attribute is absent in practice, so the message says "has no to attribute" instead of showing empty quotes. Otherwise it shows the text in quotes, e.g. has "10s" as its delay attribute. The quotes make leading or trailing spaces visible, and those are exactly what Long.parseLong rejects without comment. The helpers are private and static, and their names sit inside the class, so nothing outside is affected.

The numbering of excluded periods follows the loop index. getElementsByTagName returns elements in document order, so position i + 1 is the (i + 1)-th excluded element in the file, counted from 1 as a person reads it. A short comment at the loop says this, and the file's header comment gets a sentence describing the new error detail.

Here are two examples for a timer pkg.t. With delay="10s", the message today is just The timer pkg.t has a wrong number. With the change it becomes The timer pkg.t has a wrong number: the schedule has "10s" as its delay attribute. If the second excluded element has no "to" attribute, today's message is the same generic line. With the change it reads The timer pkg.t has a wrong number: excluded period 2 has no to attribute. For a valid file, every helper returns the same value the bare parse call returns today. setSchedule, setExcluded and the ExcludedPeriod constructor get identical arguments in the same order.

The edge cases stay as they are. "fixedRate" still goes through Boolean.parseBoolean and never fails, so it needs no helper. Function names do not go through the helpers, and a missing function still surfaces as the ProjectException from getItem. Only the wording of one exception message changes, so the stored format is untouched and toXML needs nothing.

A test should load a timer element with a bad "delay" and check that the XMLException message contains both "delay" and the bad text in quotes. It should also check that the cause chain still reaches the original NumberFormatException. A second case should leave out "to" on the second excluded element and expect "excluded period 2 has no to attribute". A round trip of a valid timer through toXML and fromXML should still give the same schedule and periods.

@@ -3,7 +3,8 @@
  * from such an element. toXML writes the schedule as attributes, then one function child per fired
  * function and one excluded child per period. fromXML reads them back in the same order and
  * resolves each function name against the project. The project must already hold those functions
- * when a timer is read.
+ * when a timer is read. A number that does not parse is reported with the attribute that holds it,
+ * its text and, for an excluded period, the position of that period in the file.
  */
 package melrotra.item;
 
@@ -55,7 +56,7 @@
 			// The arguments go in setSchedule's order: initial delay, delay, fixed rate.
 			// Boolean.parseBoolean yields true only for the text "true" in any case, so any other
 			// value reads as fixed delay.
-			timer.setSchedule(Long.parseLong(element.getAttribute("initialDelay")), Long.parseLong(element.getAttribute("delay")),
+			timer.setSchedule(parseLong(element, "initialDelay", "the schedule"), parseLong(element, "delay", "the schedule"),
 					Boolean.parseBoolean(element.getAttribute("fixedRate")));
 			List<FunctionHandler> functions = new ArrayList<FunctionHandler>();
 			// getElementsByTagName returns matches in document order, so the functions keep the
@@ -72,13 +73,44 @@
 			NodeList periodElements = element.getElementsByTagName("excluded");
 			for (int i = 0; i < periodElements.getLength(); i++) {
 				Element periodElement = (Element) periodElements.item(i);
-				excluded.add(new ExcludedPeriod(Integer.parseInt(periodElement.getAttribute("day")), Integer.parseInt(periodElement.getAttribute("from")),
-						Integer.parseInt(periodElement.getAttribute("to"))));
+				// Periods are counted from 1 in error messages, in document order.
+				String where = "excluded period " + (i + 1);
+				excluded.add(new ExcludedPeriod(parseInt(periodElement, "day", where), parseInt(periodElement, "from", where),
+						parseInt(periodElement, "to", where)));
 			}
 			timer.setExcluded(excluded);
 		} catch (NumberFormatException e) {
-			throw new XMLException("The timer " + namePackage + " has a wrong number", e);
+			// parseLong and parseInt put the place, the attribute and its text in the message.
+			throw new XMLException("The timer " + namePackage + " has a wrong number: " + e.getMessage(), e);
 		}
 		return timer;
 	}
+
+	/** Parses a long attribute; a failure names the place, the attribute and its text */
+	private static long parseLong(Element element, String attribute, String where) {
+		String text = element.getAttribute(attribute);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw wrongNumber(attribute, text, where, e);
+		}
+	}
+
+	/** Parses an int attribute; a failure names the place, the attribute and its text */
+	private static int parseInt(Element element, String attribute, String where) {
+		String text = element.getAttribute(attribute);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw wrongNumber(attribute, text, where, e);
+		}
+	}
+
+	/** Builds the exception for a wrong number; an empty text means the attribute is missing */
+	private static NumberFormatException wrongNumber(String attribute, String text, String where, NumberFormatException cause) {
+		String problem = text.length() == 0 ? "has no " + attribute + " attribute" : "has \"" + text + "\" as its " + attribute + " attribute";
+		NumberFormatException e = new NumberFormatException(where + " " + problem);
+		e.initCause(cause);
+		return e;
+	}
 }
